Refreshing the mark anchors of a document rewrites changed anchors and permanently deletes every mark whose stored path can no longer be navigated. A caller learns which marks are lost only once they are gone.

We want to be able to ask beforehand what a refresh of a given document would do: which marks would get a new anchor and which would be removed, in the same kind of report, with nothing stored or deleted and without locking the tables for writing. The existing refresh must keep behaving exactly as it does now. Its documentation should also mention the removals.

The need comes from what refreshMarkAnchorID does in a single pass. It recomputes the anchor of each mark, stores the new one when it differs from the old one, and when the recomputation throws a MarkException it goes straight to removeMarkInfo. The transaction is then committed. By the time the caller holds the MarksUpdateReport, the removals it describes are already permanent.

The Javadoc makes this worse, because its list stops at the DB model being updated when the anchor differs. Nothing there says that a mark which cannot be navigated is removed. Someone reading only the contract would not expect a method called refresh to destroy annotations, so I want that stated whatever else I do.

The decision logic is exactly what a preview needs: the comparison of anchorID with newAnchorID, and the MarkException that signals a lost mark. I don't want a second copy of that loop, because the two would drift and a preview that disagrees with the real operation is worse than none. So the body moves into a private method with a boolean parameter, preview, and the public refreshMarkAnchorID(String) passes false. Its signature and declared exceptions stay as they are, so any existing caller compiles and gets the same behaviour.

The preview gets its own public name, previewMarkAnchorRefresh, rather than a public boolean. A bare true or false at a call site says little, and getting it backwards here deletes data. With a separate name the destructive call and the harmless one cannot be confused, and the flag stays a private detail.

Another route would be to run the refresh unchanged and roll back at the end instead of committing. It is tempting because only the commit would differ, but it would still take the write lock on TABLE_ANCHOR, TABLE_DOCUMENT_MARK and TABLE_MARK, and still issue every update and removal. It would also trust that nothing in those services commits on its own, which I would have to check. Not issuing the writes at all is the safer promise.

Four points therefore depend on the flag. The lock is taken only for a real refresh, since a preview merely reads. The MarkAnchor is built and handed to updateMarkInfoAnchor only for a real refresh, while markUpdated.add stays outside that condition so both modes report the mark. In the MarkException handler a preview records the mark in markRemoved and continues with the next one before the removal is reached. At the end a preview rolls back where a refresh commits.

The rollback has nothing to undo; it only ends the transaction, and it states the intent better than a commit would. If it fails, it throws an SQLException inside the same try as the commit does today, so the existing handler takes it. I leave the error handling alone: a failing preview reports through the same exceptions as a failing refresh, which seems right because the causes are the same reads. The message wording probably speaks of an update, which I can accept.

Take a document with three marks. The first is stored with anchor a1 and recomputes to a1, the second is stored with a2 and recomputes to b2, and the third throws a MarkException. Today the only available call leaves the first alone, stores b2 for the second, adds it to markUpdated, and removes the third from the database. With the new method the second mark lands in markUpdated and the third in markRemoved, yet the stored anchor is still a2 and the third mark still exists.

Repeating the calls shows the difference too. Two previews in a row give the same answer, provided nobody else touches the document. Two refreshes do not: after the first, the second mark already holds b2 and compares equal, and the third is gone, so there is nothing left to report for either of them. A document with no marks gives empty lists in both modes.

One limit has to be documented. The database can refuse a removal, and that is what markNotRemoved is for, but a refusal only shows up when the removal is attempted. A preview therefore always leaves that list empty, and a mark it announces as removed may in the end be kept. Because the tables are not locked, marks can also change between a preview and the refresh that follows. The result is a forecast, not a reservation, and the Javadoc should say so. The comments on the three lists need a matching touch, since they currently speak only of marks already refreshed or removed.

I also rely on createAnchorIdentifierFomXPaths only computing an anchor and storing nothing. The way its result is compared and then saved separately suggests that, but it still has to be checked, because the preview calls it just as the refresh does. The debug message at the top of the method, which carries the document name, will now be written for both modes, and that seems harmless.

A test should pin the three-mark case in both modes. For the preview it checks the second mark among the updated ones, the third among the removed ones, an empty not-removed list, and then reads the tables to confirm that a2 and the third mark are still there. Running the refresh straight afterwards should return the same updated and removed marks, assuming no removal is refused, and this time the tables should change. That pairing guards the point that matters most: the forecast and the operation come from the same decisions.

@@ -63,7 +63,8 @@
 
 /**
  * This class is used to generate blobs and to remove them when they are no
- * longer needed.
+ * longer needed. It also refreshes the anchors of the marks, or previews such a
+ * refresh.
  */
 public class BlobsUpdateUtils {
 	private static Logger logger = Logger.getLogger(BlobsUpdateUtils.class);
@@ -493,13 +494,51 @@
 	 * <li>Compute the new anchor ID for those Marks</li>
 	 * <li>If this new anchor ID are different from that one already stored,<br>
 	 * the DB model is updated.</li>
+	 * <li>The Marks that can no longer be navigated are removed.</li>
 	 * </ul>
 	 * 
 	 * @param documentName
+	 * @return the Marks refreshed, removed and not removed
 	 * @throws SQLException
 	 * @throws UpdateException
 	 */
 	public MarksUpdateReport refreshMarkAnchorID(String documentName) throws SQLException, UpdateException {
+		return refreshMarkAnchorID(documentName, false);
+	}
+
+	/**
+	 * Report what {@link #refreshMarkAnchorID(String)} would do for the given
+	 * document, without changing anything in the DB model.
+	 * <ul>
+	 * <li>The Marks updated are those whose anchor ID would change</li>
+	 * <li>The Marks removed are those that can no longer be navigated</li>
+	 * <li>There are never Marks not removed, since a refused removal is only known
+	 * once it is attempted</li>
+	 * </ul>
+	 * The tables are not locked, so the Marks may still change before a later
+	 * refresh.
+	 * 
+	 * @param documentName
+	 * @return the Marks that would be refreshed and removed
+	 * @throws SQLException
+	 * @throws UpdateException
+	 */
+	public MarksUpdateReport previewMarkAnchorRefresh(String documentName) throws SQLException, UpdateException {
+		return refreshMarkAnchorID(documentName, true);
+	}
+
+	/**
+	 * Refresh the Mark Anchor IDs of the given document, or only find out which
+	 * Marks are concerned.
+	 * 
+	 * @param documentName
+	 * @param preview      true to report the changes without storing them
+	 * @return the Marks concerned
+	 * @throws SQLException
+	 * @throws UpdateException
+	 */
+	private MarksUpdateReport refreshMarkAnchorID(String documentName, boolean preview)
+			throws SQLException, UpdateException {
 		logger.debug(new LogMessage(ICSLogEventConstants.LOG_850, ICSMessageInfoRetriever.getInstance(),
 				new Object[] { documentName }
 				));
@@ -507,16 +546,18 @@
 		// get JDBC connection
 		Connection connection = DbMiscServices.getConnection();
 
-		// Retrieve the Mark Identifiers refreshed
+		// Retrieve the Mark Identifiers refreshed (to refresh for a preview)
 		List<MarkIdentifier> markUpdated = new ArrayList<>();
-		// Retrieve the Mark Identifiers removed cause not navigable
+		// Retrieve the Mark Identifiers removed (to remove for a preview) cause not navigable
 		List<MarkIdentifier> markRemoved = new ArrayList<>();
-		// Retrieve the Mark Identifiers not removed cause not navigable
+		// Retrieve the Mark Identifiers not removed cause not navigable (empty for a preview)
 		List<MarkIdentifier> markNotRemoved = new ArrayList<>();
 
 		try {
-			// lock tables for writing
-			DbMiscServices.lockTablesForUpdate(connection, "TABLE_ANCHOR", "TABLE_DOCUMENT_MARK", "TABLE_MARK");
+			// lock tables for writing, a preview only reads them
+			if (!preview) {
+				DbMiscServices.lockTablesForUpdate(connection, "TABLE_ANCHOR", "TABLE_DOCUMENT_MARK", "TABLE_MARK");
+			}
 
 			// Retrieve the Mark Information attached to the document
 			List<MarkInfo> markInfos = DbMarkServices.getInstance()
@@ -536,15 +577,22 @@
 
 					// Update the Anchors
 					if (!anchorID.equals(newAnchorID)) {
-						MarkAnchor anchor = new MarkAnchor(markInfo.getAnchorTypes(), newAnchorID,
-								Path.getFullPath(markInfo.getXPath(), markInfo.getSubPath()));
-
-						DbMarkServices.getInstance().updateMarkInfoAnchor(connection, anchor, markInfo,
-								markInfo.getXPath(), markInfo.getSubPath());
+						if (!preview) {
+							MarkAnchor anchor = new MarkAnchor(markInfo.getAnchorTypes(), newAnchorID,
+									Path.getFullPath(markInfo.getXPath(), markInfo.getSubPath()));
+
+							DbMarkServices.getInstance().updateMarkInfoAnchor(connection, anchor, markInfo,
+									markInfo.getXPath(), markInfo.getSubPath());
+						}
 
 						markUpdated.add(markInfo.getMarkIdentifier());
 					}
 				} catch (MarkException e) {
+					// Cannot renavigate the Mark - Only reported by a preview
+					if (preview) {
+						markRemoved.add(markInfo.getMarkIdentifier());
+						continue;
+					}
 					// Cannot renavigate the Mark - Deleted
 					try {
 						DbMarkServices.getInstance().removeMarkInfo(connection, publicationIdentifier,
@@ -561,7 +609,12 @@
 				}
 			}
 
-			connection.commit();
+			if (preview) {
+				// Nothing has been written, only end the transaction
+				connection.rollback();
+			} else {
+				connection.commit();
+			}
 
 		} catch (SQLException e) {
 			connection.rollback();
